Section and group panels can only be filled one child at a time. Every add operation on a section object takes a single panel and an int position, so a caller placing several group panels, detail panels, headers, footers or page headers and footers must work out each position itself, and reusing one position probably reverses the order. We want to add a whole list of any of these panels at a starting position and have list order kept. A negative position should reach every single add unchanged, and an empty list should add nothing and return the section object. Existing calls and implementers must keep working.

The add operations here all have the same shape: a target, one panel, and an int position, with a JetRptSectionObject coming back. addSectionHeader takes one JetRptSectionHeader, addGroupFooter takes one JetRptGroupFooterPanel, and so on through the set. Nothing accepts more than one panel, so anyone who has three headers to place writes a loop and carries the position arithmetic in it.

That arithmetic is small but easy to get wrong. If a caller has headers A, B and C and wants them from position 2, the obvious loop calls addSectionHeader(jo, header, 2) three times. If a position means what it usually means for an ordered child list, each later header pushes the earlier ones along, and the section ends up with C, B, A. The correct sequence is 2, 3, 4, and today every caller has to know that.

There is a second trap. The implementing class itself calls addGroupPanel, addGroupHeader and addGroupFooter with -1 as the position, which most probably means placing at the end. A caller who fixes the first problem by always incrementing turns a starting -1 into -1, 0, 1. The first panel then goes to the end and the second to the front. So the rule has two branches: count up from a real position, and leave a negative one alone.

I want this rule in one place, next to the operations it concerns. Each single-panel add gets a list counterpart, named by the plural of the existing name, with the target first and the position last as before. The pairs that take either a JetRptSectionObject or a JetRptGroupPanel as target keep that split, so group panels and detail panels each get two list forms. With the section, page and group headers and footers, that makes ten.

The main constraint is that this is an interface with at least one implementing class, SectionObjectLogicImpl. Abstract list methods would stop that class compiling until it supplied them all, and any other implementer with it. Default methods avoid this, because every list form can be expressed through the single add that the implementer already provides. The cost is that the interface then needs Java 8 or later. The project's source level still has to be checked before this goes in.

Ten copies of the same loop would be ten chances to forget the negative case, so the loop lives in one static method, addInOrder. It takes the list, the starting position, a function that adds one panel at one position, and a supplier for the section object. Each list method is then a single statement that says which add to use and where the owner comes from. BiFunction and Supplier from the standard library cover both parameters, so no new callback type is needed.

The supplier is there for the empty list. A caller who passes no panels should still get the section object back, just as after a real add. When the target is a section object that is simply the target. When the target is a group panel it has to be looked up with getSectionObject. I don't want that lookup made on every call, because a freshly created group panel may not belong to a section yet, and I don't know how the lookup behaves then. With a supplier it runs only when the list is empty.

For a list with panels, the return value is whatever the last single add returned. I considered always returning the target for the section forms, but the single methods promise only a JetRptSectionObject, and their result may carry more than the argument does. Handing on the last result means a list of one behaves exactly like the single call. I also keep adding to the target the caller gave, and not to the returned object, since nothing in the signatures says the two can differ.

Take addSectionHeaders with A, B, C and a starting position of 2. The calls are addSectionHeader(jo, A, 2), addSectionHeader(jo, B, 3) and addSectionHeader(jo, C, 4), and the third result is returned. Under the present interface the caller has to write those three calls with those three numbers. With position 0 the sequence is 0, 1, 2, because the test for counting up is at >= 0 and zero is a real position.

With the same list and -1, the calls use -1, -1, -1. If -1 does place at the end, as I infer from how it is used, the panels come out as A, B, C. Other negative values are passed through in the same way, so the list forms give them no meaning that the single adds don't already give. Positions past the end are likewise the single add's business; addInOrder neither clamps nor checks them.

Some group and detail adds also have an overload with isCmd. The list forms call the overload without it, so each panel is treated as if the caller had added it alone. The name hints at command handling, but its exact effect isn't stated by the signature, and folding a whole list into one command would be a separate decision for the implementing class. The isCmd overloads stay available for anyone who needs that control.

A failure part way through is not undone. If the second add throws, the first panel is already in place and the exception reaches the caller, which is what a hand-written loop does today. Undoing it would mean removing panels, and I can't promise that leaves a section as it was. I state this in the comment so nobody assumes all-or-nothing behaviour. For the same reason the comment asks that the list not be one that adding a panel changes, since the loop walks it directly.

The parameter types are plain lists of the base panel types, such as List<JetRptGroupPanel>. createGroupPanel(boolean parallel) suggests that parallel panels are group panels too, so one list can probably mix both kinds. A bounded wildcard would accept narrower lists as well, but it complicates the shared method's type inference for little gain. The opening comment of the interface also needs a sentence, because it says that the add methods place the panel, in the singular, and an implementer should know the list forms come ready-made.

Tests can use a stub whose single adds record target, panel and position and return a distinct object each time. They should pin 2, 3, 4 for three panels from 2, a run from 0, -1 repeated for a negative start, and the last result being returned. They should also check that an empty list makes no add call and returns the section object, with getSectionObject consulted only for a group target and only in that case. Each of the ten forms needs at least one check that it reaches its own single add, since header and footer methods are easy to cross. SectionObjectAction's existing addSectionFooter call is unaffected, because no present signature changes.

@@ -4,7 +4,9 @@
  * DataContainerLogic, so an implementing class must also supply every method declared there. The
  * create methods return panels their signatures tie to no section object. Each add, insert and
  * remove method returns a JetRptSectionObject, and the add methods place the panel at an int
- * position. Info objects (SectionObjectInfo, GroupInfo, DetailInfo, DisplayFieldInfo) carry
+ * position. The add methods with a plural name take a list of panels and place them in list
+ * order; they are default methods built on the single adds, so an implementing class need not
+ * supply them. Info objects (SectionObjectInfo, GroupInfo, DetailInfo, DisplayFieldInfo) carry
  * descriptions both ways: some create methods take one, and the get...Info methods read one from
  * an existing object.
  */
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import jet.report.JetRptDetailPanel;
 import jet.report.JetRptField;
 import jet.report.JetRptGroupFooterPanel;
@@ -69,6 +73,36 @@
 	JetRptSectionObject addGroupPanel(JetRptSectionObject jro, JetRptGroupPanel jgp, int pos, boolean isCmd);
 
 	/**
+	 * Shared by the add methods that take a list. The first panel goes to pos and each later one
+	 * to the next position; a negative pos is handed to every single add unchanged. Returns the
+	 * result of the last add, or the owner if the list is empty. If an add throws, the panels
+	 * added before it stay in place. The list must not be one that adding a panel changes.
+	 */
+	static <P> JetRptSectionObject addInOrder( List<P> panels, int pos,
+			BiFunction<P, Integer, JetRptSectionObject> adder, Supplier<JetRptSectionObject> owner) {
+		if (panels.isEmpty()) {
+			return owner.get();
+		}
+		JetRptSectionObject result = null;
+		int at = pos;
+		for (P panel : panels) {
+			result = adder.apply(panel, at);
+			if (at >= 0) {
+				at++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the group panels to the section object in list order, starting at pos; see addInOrder.
+	 */
+	default JetRptSectionObject addGroupPanels( JetRptSectionObject jro, List<JetRptGroupPanel> jgps, int pos) {
+		return addInOrder(jgps, pos,
+				(jgp, at) -> addGroupPanel(jro, jgp, at), () -> jro);
+	}
+
+	/**
 	 * There are two insertGroupPanel overloads: this one takes a group panel, the group panel to
 	 * insert and an int type; the other takes a detail panel and a group panel.
 	 */
@@ -88,6 +122,15 @@
 
 	JetRptSectionObject addDetailPanel( JetRptGroupPanel jgp, JetRptDetailPanel jdp, int pos, boolean isCmd);
 
+	/**
+	 * Adds the detail panels to the group panel in list order, starting at pos; see addInOrder.
+	 * An empty list returns the section object that getSectionObject finds for the group panel.
+	 */
+	default JetRptSectionObject addDetailPanels( JetRptGroupPanel jgp, List<JetRptDetailPanel> jdps, int pos) {
+		return addInOrder(jdps, pos,
+				(jdp, at) -> addDetailPanel(jgp, jdp, at), () -> getSectionObject(jgp));
+	}
+
 	JetRptSectionObject removeDetailPanel(JetRptDetailPanel jdp);
 
 	JetRptGroupPanel getGroupPanel(JetRptObject jro);
@@ -98,9 +141,26 @@
 
 	JetRptSectionObject addDetailPanel( JetRptSectionObject jso, JetRptDetailPanel jdp, int pos, boolean isCmd);
 
+	/**
+	 * Adds the detail panels to the section object in list order, starting at pos; see addInOrder.
+	 */
+	default JetRptSectionObject addDetailPanels( JetRptSectionObject jso, List<JetRptDetailPanel> jdps, int pos) {
+		return addInOrder(jdps, pos,
+				(jdp, at) -> addDetailPanel(jso, jdp, at), () -> jso);
+	}
+
 	JetRptSectionObject addGroupPanel( JetRptGroupPanel phj, JetRptGroupPanel cgp, int pos);
 
 	JetRptSectionObject addGroupPanel( JetRptGroupPanel phj, JetRptGroupPanel cgp, int pos, boolean isCmd);
+
+	/**
+	 * Adds the group panels to the group panel phj in list order, starting at pos; see addInOrder.
+	 * An empty list returns the section object that getSectionObject finds for phj.
+	 */
+	default JetRptSectionObject addGroupPanels( JetRptGroupPanel phj, List<JetRptGroupPanel> cgps, int pos) {
+		return addInOrder(cgps, pos,
+				(cgp, at) -> addGroupPanel(phj, cgp, at), () -> getSectionObject(phj));
+	}
 
 	JetRptGroupPanel createGroupPanel();
 
@@ -133,15 +193,65 @@
 
 	JetRptSectionObject addSectionHeader( JetRptSectionObject jo, JetRptSectionHeader jh, int pos);
 
+	/**
+	 * Adds the section headers in list order, starting at pos; see addInOrder.
+	 */
+	default JetRptSectionObject addSectionHeaders( JetRptSectionObject jo, List<JetRptSectionHeader> jhs, int pos) {
+		return addInOrder(jhs, pos,
+				(jh, at) -> addSectionHeader(jo, jh, at), () -> jo);
+	}
+
 	JetRptSectionObject addSectionFooter( JetRptSectionObject jro, JetRptSectionFooter jrf, int pos);
 
+	/**
+	 * Adds the section footers in list order, starting at pos; see addInOrder.
+	 */
+	default JetRptSectionObject addSectionFooters( JetRptSectionObject jro, List<JetRptSectionFooter> jrfs, int pos) {
+		return addInOrder(jrfs, pos,
+				(jrf, at) -> addSectionFooter(jro, jrf, at), () -> jro);
+	}
+
 	JetRptSectionObject addSectionPageHeader( JetRptSectionObject jro, JetRptSectionPageHeader jrh, int theIndex);
 
+	/**
+	 * Adds the page headers in list order, starting at theIndex; see addInOrder.
+	 */
+	default JetRptSectionObject addSectionPageHeaders( JetRptSectionObject jro, List<JetRptSectionPageHeader> jrhs, int theIndex) {
+		return addInOrder(jrhs, theIndex,
+				(jrh, at) -> addSectionPageHeader(jro, jrh, at), () -> jro);
+	}
+
 	JetRptSectionObject addSectionPageFooter( JetRptSectionObject jro, JetRptSectionPageFooter jrf, int theIndex);
 
+	/**
+	 * Adds the page footers in list order, starting at theIndex; see addInOrder.
+	 */
+	default JetRptSectionObject addSectionPageFooters( JetRptSectionObject jro, List<JetRptSectionPageFooter> jrfs, int theIndex) {
+		return addInOrder(jrfs, theIndex,
+				(jrf, at) -> addSectionPageFooter(jro, jrf, at), () -> jro);
+	}
+
 	JetRptSectionObject addGroupHeader( JetRptGroupPanel jgp, JetRptGroupHeaderPanel jgh, int pos);
 
+	/**
+	 * Adds the group headers in list order, starting at pos; see addInOrder. An empty list returns
+	 * the section object that getSectionObject finds for the group panel.
+	 */
+	default JetRptSectionObject addGroupHeaders( JetRptGroupPanel jgp, List<JetRptGroupHeaderPanel> jghs, int pos) {
+		return addInOrder(jghs, pos,
+				(jgh, at) -> addGroupHeader(jgp, jgh, at), () -> getSectionObject(jgp));
+	}
+
 	JetRptSectionObject addGroupFooter( JetRptGroupPanel jgp, JetRptGroupFooterPanel jgf, int pos);
+
+	/**
+	 * Adds the group footers in list order, starting at pos; see addInOrder. An empty list returns
+	 * the section object that getSectionObject finds for the group panel.
+	 */
+	default JetRptSectionObject addGroupFooters( JetRptGroupPanel jgp, List<JetRptGroupFooterPanel> jgfs, int pos) {
+		return addInOrder(jgfs, pos,
+				(jgf, at) -> addGroupFooter(jgp, jgf, at), () -> getSectionObject(jgp));
+	}
 
 	JetRptSectionObject drillToByValue( JetRptGroupPanel jgp, String gf, String blName, String groupValue);
 
